When a storage or camera request ends in the bottom sheet that leads to the app settings page, the action the user started is lost. They can grant the permission there, come back, and nothing happens until they tap the feature again. The storage check also never tells its caller that the user cancelled the sheet.

Coming back from settings should continue the original action if the permission is now granted. For storage, cancelling the sheet, or returning without the grant, should report failure to callers that asked for it. Existing calls must keep working unchanged.

The storage denial path calls remindPermissionNotGranted with an activity and two string resources, and nothing else. The success and failed lambdas are in scope at that point, but neither travels with the call. The comment above it even says that a denial does not call failed. So once the sheet is up, the original request has no way left to finish, whatever the user does next.

The sheet itself confirms this. Its settings action dismisses the dialog, builds the details intent and starts it, and that is the end of the lambda. Its cancel action only dismisses. The camera path calls the same function with its own title and message, so it has the same dead end. The cause is therefore one missing link: the sheet has no channel back to the code that opened it.

Take a user who wants to open a file, whose storage request ends in onDenied, and who then opens settings and grants WRITE_EXTERNAL_STORAGE. With the present lines, the activity resumes and success never runs, so the user has to start again. With the new lines, the return triggers a fresh check, checkSelfPermission gives PERMISSION_GRANTED, and success runs once without another tap.

Now take the same user who presses cancel, with a caller that supplied failed. Today the dialog closes and the caller hears nothing, so a screen waiting on the answer just stays as it is. After the change, the dialog closes and failed runs. If the user goes to settings but comes back with the permission still at PERMISSION_DENIED, failed runs as well. A caller that left failed null sees no difference in either case.

How do I learn that the user is back? The settings page is started with startActivity, so there is no result to read. Switching to startActivityForResult would not help much: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result, and every host activity would have to forward onActivityResult here. That is too much to ask of callers for something this object can watch on its own.

The platform offers Application.ActivityLifecycleCallbacks, which lets me observe the host activity from outside. I register one observer when the settings page is opened and wait for that exact activity instance to resume. Comparing with !== matters, because other activities of the app may resume in between and must not be mistaken for the return. The observer removes itself on the first match, so the continuation cannot fire on later resumes.

I register after startActivity rather than before it. The start only takes effect once the click handler has returned to the main looper, so no resume can slip through between the two calls. If the start throws, no observer is left behind. While the click is handled the activity is already in front, so the next resume it gets is the one that follows the trip to settings.

The resume callback is dispatched from inside the activity's own onResume, before a subclass has finished its part. Running success right there could start a screen or touch fragments while the host is half resumed. I post the continuation to the decor view instead, so it runs once the current resume work on the main thread is done. The permission is read inside that posted step, which keeps the check and the decision together.

The host may also be destroyed while settings is open, for example by a rotation that recreates it. The lambdas were created for the old instance, so running them against the new one would be wrong. The observer drops itself in onActivityDestroyed and nothing runs, which is the outcome users get today. That also stops the application from holding on to a dead activity. If the system kills the process while the user is in settings, the request is lost in the same way.

For the sheet I extend remindPermissionNotGranted with two optional callbacks, one for the return and one for cancel, both null by default. It is public, so a Kotlin call with three arguments has to keep compiling and behaving as before, and it does: with a null onReturn no observer is registered at all. I also mark it JvmOverloads so that a Java caller, if there is one, keeps the three-argument form.

The decision between success and failure belongs in one small helper taking the activity, the permission name and the two lambdas. Storage passes both lambdas and camera passes only success, because that flow has no failure callback to report to. I considered giving the camera request one too, but its known caller uses a trailing lambda and the gap I am closing there is the lost success. Widening that signature is a separate question.

Another route would be to run failed as soon as the sheet is shown. That is simpler but wrong: a caller may well close its screen on failure, taking the sheet with it, and a later grant would then produce success after failure. Waiting for the user's choice means a trip through the sheet reports at most one outcome. One gap remains: closing the sheet by any other route than its two actions still reports nothing. I know of no dismiss hook on the builder, so I state that limit in the function's comment instead of guessing.

Two comments stop being true and need new wording. One says that failed only reaches requestPermissions, and the other says that a denial does not call it. There is also a behaviour to look at in callers: the file-accepting activity calls the storage check over several arguments and possibly passes a failure lambda, so it should be checked that it copes with hearing about a cancel. The callers that name only success get the continuation and nothing else.

Tests should pin down the outcomes separately. With a denied request and the settings action chosen, a resume of the host with the permission granted must run success exactly once, and a second resume must run nothing. A resume without the grant must run failed for storage and nothing for camera. A resume of some other activity must leave the request waiting, and destroying the host must drop it. Cancel must run failed once, and a plain three-argument reminder must register no observer.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -37,7 +39,7 @@
         success: () -> Unit
     ) {
         // The failed lambda is not passed to checkExternalStorage. It only reaches
-        // requestPermissions.
+        // requestPermissions and the settings bottom sheet.
         AndroidDataFileUtil.checkExternalStorage(
             activity,
             {
@@ -56,12 +58,23 @@
                             success()
                         }
 
-                        // A denial here shows the settings bottom sheet and does not call failed.
+                        // A denial here shows the settings bottom sheet. Cancel calls failed, and
+                        // coming back from settings calls success or failed, depending on whether
+                        // the permission is granted by then.
                         override fun onDenied() {
                             remindPermissionNotGranted(
                                 activity,
                                 ResourceIds.common_permission_storage_title,
                                 ResourceIds.common_msg_no_storage_permission,
+                                onReturn = {
+                                    finishAfterSettings(
+                                        activity,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        success,
+                                        failed
+                                    )
+                                },
+                                onCancel = failed,
                             )
                         }
 
@@ -149,6 +162,10 @@
                         activity,
                         ResourceIds.common_permission_camera_title,
                         ResourceIds.common_no_camera_permission,
+                        // There is no failed callback here, so only a grant has an effect.
+                        onReturn = {
+                            finishAfterSettings(activity, Manifest.permission.CAMERA, success)
+                        },
                     )
                 }
 
@@ -161,9 +178,19 @@
 
     /**
      * Shows a bottom sheet with the given title and message and two actions: one opens the app
-     * settings page and the other just dismisses the sheet.
-     */
-    fun remindPermissionNotGranted(activity: Activity, titleRes: Int, descRes: Int) {
+     * settings page and the other dismisses the sheet.
+     *
+     * onReturn runs once, when the activity resumes after the settings page was opened. onCancel
+     * runs after the cancel action. Closing the sheet in any other way runs neither.
+     */
+    @JvmOverloads
+    fun remindPermissionNotGranted(
+        activity: Activity,
+        titleRes: Int,
+        descRes: Int,
+        onReturn: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+    ) {
         val builder = BottomDialogBuilder(activity)
         builder.setTitle(builder.context.resources.getString(titleRes))
         val desc = activity.resources.getString(descRes)
@@ -185,14 +212,68 @@
                 addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             }
             activity.startActivity(intent)
+            // Registered after the start, so a start that throws leaves no observer behind.
+            onReturn?.let { runOnNextResume(activity, it) }
         }
         builder.addAction(
             activity.resources.getString(ResourceIds.common_cancel),
             ActionType.NEGATIVE
         ) { dialog ->
             dialog.dismiss()
+            onCancel?.invoke()
         }
         builder.build().show()
     }
 
+    /**
+     * Ends a request once the user is back from the settings page. The permission is read afresh,
+     * because the settings page hands back no result.
+     */
+    private fun finishAfterSettings(
+        activity: Activity,
+        permission: String,
+        success: () -> Unit,
+        failed: (() -> Unit)? = null,
+    ) {
+        val state = ContextCompat.checkSelfPermission(activity, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            success()
+        } else {
+            failed?.invoke()
+        }
+    }
+
+    /**
+     * Runs action once, after the next resume of this activity instance. If the instance is
+     * destroyed first, action is dropped, because it belongs to that instance.
+     */
+    private fun runOnNextResume(activity: Activity, action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // This is called from inside onResume. Posting lets the activity finish
+                    // resuming before action runs.
+                    activity.window.decorView.post { action() }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(started: Activity) {}
+
+                override fun onActivityPaused(paused: Activity) {}
+
+                override fun onActivityStopped(stopped: Activity) {}
+
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            })
+    }
+
 }
